LegoBottomCropImageView derives its height purely from the width and the configured ratio, so a portrait ratio on a wide screen can produce an image taller than the space the screen design allows. Callers can only avoid this by falsifying the ratio for each width. Let callers set an optional maximum height in pixels for a height that is calculated from the width. The width must stay as it is and the ratio must give way. Changing the limit should re-layout the view. Views without a limit, and sizing driven by the height, must behave as they do today.

When the width spec is EXACTLY, onMeasure divides the width by wkParams.ratio, truncates the result and passes it on as an EXACTLY height. When the width is MATCH_PARENT without an EXACTLY spec, it resolves vw first and computes vh with the same division. In both branches nothing bounds the result from above. The height therefore grows in step with the width, and a small ratio makes it grow faster.

A width of 1080 with a ratio of 0.5 shows the need. The present lines give a height of 2160, which can easily be more than a list item should occupy. With a limit of 1200, the height should be 1200 while the width remains 1080. With a ratio of 1.5 the same width gives 720, which is already under 1200, so the limit must not alter it.

A caller could choose a larger ratio to get a shorter view, but the right value depends on the measured width, which the caller usually does not know when it configures the view. The measuring code does know it, so the limit belongs there. Shrinking the width to preserve the ratio is the other possibility, but it would leave a gap beside an image that was asked to fill its width. For a view whose purpose is cropping, keeping the width and giving up the ratio is the better trade. The superclass probably handles the mismatch between image and view by cropping, though how that looks at a capped size still has to be checked on a device.

I want the limit to apply to the calculated height only. If the height itself is EXACTLY or MATCH_PARENT and the width is the free side, the height is the parent's decision, and overriding it here would be surprising. So I use the limit only in the two branches that derive the height from the width, and the setter's comment says so. I also avoid calling it simply a maximum height, because the superclass probably descends from ImageView, which has its own maxHeight with different rules. A distinct name, setMaxDerivedHeight, prevents a clash and tells the reader which height is meant.

Both branches need the same rule, so a small private function, limitHeight, takes the calculated height and returns the smaller of it and the limit. The division stays where it is in onMeasure, which keeps the truncation to Int exactly as it is now. The limit lives in LegoBottomCropImageViewParams next to ratio, because both values configure the same calculation. Its default is 0, and zero or below means no limit. The file comment already describes a ratio that is not positive as unset, so callers meet one convention for both values.

With the default, limitHeight returns its argument unchanged, so the 1080 and 0.5 example still gives 2160. BottomCropImageViewHolder creates the view with LegoBottomCropImageView(context), and that constructor call needs no change because the limit is set afterwards. A limit equal to the calculated height also changes nothing, since the smaller of two equal values is that value.

setWidthHeightRatio only stores its value and leaves it to the next measure pass, as its comment says. For the limit I prefer to call requestLayout, because a caller may well change it on a view that is already laid out, and a stored value with no visible effect would be confusing. Setting the same value again returns early, so rebinding a recycled item with an unchanged limit does not request another layout. I leave setWidthHeightRatio alone, since its timing is documented and callers may rely on it.

Tests should measure the view with an EXACTLY width of 1080 and a ratio of 0.5, expecting 2160 without a limit and 1200 with a limit of 1200. They should repeat this for a MATCH_PARENT width under an AT_MOST spec, which goes through the second branch. A ratio of 1.5 should still give 720 under that limit, and resetting the limit to 0 should bring back 2160. One more case should fix the height with an EXACTLY spec above the limit, leave the width as wrap-content, and confirm that the height is not reduced.

@@ -2,7 +2,9 @@
  * Sizes a bottom-crop image view so that width divided by height matches a configured ratio, and
  * falls back to the parent's measuring when no positive ratio is set. setWidthHeightRatio stores
  * the ratio in a private params holder, and onMeasure reads it on every pass to derive the free
- * dimension from whichever side is fixed by an EXACTLY spec or a MATCH_PARENT layout param.
+ * dimension from whichever side is fixed by an EXACTLY spec or a MATCH_PARENT layout param. A height
+ * derived from the width can also be capped with setMaxDerivedHeight; the width is then kept and the
+ * view no longer matches the ratio.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -14,6 +16,7 @@
 /**
  * 이미지 하단을 기준으로 자르는 이미지 뷰
  * 가로/세로 비율을 설정할 수 있으며, 비율이 설정된 경우 그 비율에 맞게 크기를 계산함
+ * 최대 높이가 설정된 경우, 가로를 기준으로 계산된 높이는 그 값을 넘지 않음
  */
 class LegoBottomCropImageView constructor(context: Context) : BottomCropImageView(context) {
     private var wkParams = LegoBottomCropImageViewParams()
@@ -36,10 +39,12 @@
 
         // 크기가 EXACTLY일 경우, height를 지정한 ratio값에 맞게 재계산한다.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            wkHeightSpec = View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) / wkParams.ratio).toInt(), View.MeasureSpec.EXACTLY)
+            // 계산된 height는 설정된 최대 높이를 넘지 않는다.
+            val vh = limitHeight((View.MeasureSpec.getSize(widthMeasureSpec) / wkParams.ratio).toInt())
+            wkHeightSpec = View.MeasureSpec.makeMeasureSpec(vh, View.MeasureSpec.EXACTLY)
         } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             val vw = View.resolveSize(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec)
-            val vh = (vw / wkParams.ratio).toInt()
+            val vh = limitHeight((vw / wkParams.ratio).toInt())
             wkWidthSpec = View.MeasureSpec.makeMeasureSpec(vw, View.MeasureSpec.EXACTLY)
             wkHeightSpec = View.MeasureSpec.makeMeasureSpec(vh, View.MeasureSpec.EXACTLY)
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
@@ -63,7 +68,28 @@
         wkParams.ratio = ratio
     }
 
+    /**
+     * Caps, in pixels, the height that is calculated from the width and the ratio. The width is kept,
+     * so a capped view is wider than the ratio asks for. Zero or below means no limit.
+     *
+     * A height that is itself fixed by the parent is not affected. Unlike setWidthHeightRatio, a
+     * changed value requests a new layout.
+     */
+    fun setMaxDerivedHeight(maxDerivedHeight: Int) {
+        if (wkParams.maxDerivedHeight == maxDerivedHeight) {
+            return
+        }
+        wkParams.maxDerivedHeight = maxDerivedHeight
+        requestLayout()
+    }
+
+    private fun limitHeight(height: Int): Int {
+        val limit = wkParams.maxDerivedHeight
+        return if (limit > 0) minOf(height, limit) else height
+    }
+
     private class LegoBottomCropImageViewParams constructor(
-        var ratio: Float = 0f
+        var ratio: Float = 0f,
+        var maxDerivedHeight: Int = 0
     )
 }
